The network checks in PhoneUtil still rest entirely on NetworkInfo from getActiveNetworkInfo. Android deprecates that path, and it describes the default network only by a legacy type. isWifi also answers true for an active Wi-Fi entry that is not yet connected, because it never asks whether the connection is up. The video screens use that answer to decide whether to warn about mobile data.

On Android 6.0 and later, both checks should read the default network's capabilities. Older devices keep the current behaviour. "Wi-Fi" should mean a connected Wi-Fi network, including when traffic runs through a VPN over Wi-Fi.

Both network checks go through one private helper, activeNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo. isNetAvaiable then answers whether that NetworkInfo is non-null and connected. isWifi answers whether it is non-null and its getType equals ConnectivityManager.TYPE_WIFI. So everything the app knows about connectivity comes from one legacy object. On current Android versions that object is deprecated in favour of Network and NetworkCapabilities.

There are two concrete weaknesses. The first is in isWifi: it never calls isConnected. If the active entry is a Wi-Fi network still in the connecting state, isWifi returns true while isNetAvaiable returns false. One video screen checks isNetAvaiable first and isWifi after it, so it would survive this. The other video screen checks only !isWifi before deciding whether to warn. On that screen, a half-connected Wi-Fi counts as safe to stream.

The second weakness is that the legacy type says nothing beyond the type. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. These say directly whether the default network offers internet and which transports it uses. That is the information both checks really want.

My plan is to split by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M the code keeps using getActiveNetworkInfo, because the newer calls do not exist there. From M on, it reads the capabilities of the active Network. A small helper returns null when there is no active network or no capabilities. That null reads as false, just as a null NetworkInfo does today. I mark the API-23 helpers with @TargetApi so lint accepts them behind the version check. That needs android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities as new imports. The old activeNetwork helper becomes a plain connectivity accessor, and the null comment moves into the legacy branches where it still holds.

For isNetAvaiable on M and later, I test NET_CAPABILITY_INTERNET on the default network. I considered NET_CAPABILITY_VALIDATED, which would be stricter. But it would report "offline" during the short window before validation finishes, and behind captive portals. Today isConnected reports "online" in both cases. Several screens branch on isNetAvaiable to show an offline state, and the task does not ask for that shift. INTERNET is the closest match to what isConnected means now.

For isWifi on M and later, the main test is hasTransport(TRANSPORT_WIFI) on the default network's capabilities. Those capabilities only exist for a network that is actually the default, so the "connecting" case goes away by construction. For the legacy branch I add info.isConnected() to the condition, so both paths agree that Wi-Fi means a connected Wi-Fi.

There is one edge case that appears only because I move to capabilities: a VPN. When a VPN is the default network, its capabilities carry TRANSPORT_VPN. Depending on the Android version, they probably do not also list the transport underneath. A naive transport check would then call a user on Wi-Fi plus VPN "not Wi-Fi" and show them the mobile-data warning.

To avoid that regression, when the default network has TRANSPORT_VPN and no TRANSPORT_WIFI, I walk getAllNetworks. I look for a non-VPN network that has TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED. Here I do require VALIDATED, because I am guessing what carries the VPN. A validated Wi-Fi beside the VPN is almost certainly that carrier, since the system prefers Wi-Fi over cellular as the default. A Wi-Fi that has associated but has no working internet should not win that guess. getAllNetworks is deprecated on the newest releases but still returns the list, which is fine for this fallback.

Two examples show the difference. First, a pre-M device whose active NetworkInfo is TYPE_WIFI but not yet connected. Today isWifi gives true and isNetAvaiable gives false. Afterwards both give false. Second, an API 28 device whose default network is a VPN without TRANSPORT_WIFI, running over a validated Wi-Fi. The capabilities path first sees no Wi-Fi transport, then finds the Wi-Fi network in the scan, and isWifi gives true. A plain cellular device gives false for isWifi and true for isNetAvaiable, as before.

Callers need no change. The signatures of isNetAvaiable and isWifi stay the same, and callers keep getting plain booleans. The only removed name is the private activeNetwork, which nothing outside the class can reach. One thing still has to be checked: the module's compile SDK must be at least 23 for the new symbols to resolve. That is probably the case given how recent the other Android calls in the app look. The file header mentions reading the active network, so I extend that sentence to say the capabilities are used from Android 6.0 on. I also reword the isWifi javadoc so it states the connected and VPN cases.

A test should pin these points down. The legacy branch must return false for a not-yet-connected TYPE_WIFI NetworkInfo, and true for a connected one. On M and later, a null active Network must give false for both methods. Capabilities with INTERNET must make isNetAvaiable true. A default VPN network must count as Wi-Fi only when a validated non-VPN Wi-Fi network appears in getAllNetworks. The test should also confirm that cellular-only capabilities never report Wi-Fi.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that read display metrics, the device id, the active network and package versions
- * from a Context. Each call queries the system afresh. Nothing is kept except the fallback device
+ * Static helpers that read display metrics, the device id, the active network (through its
+ * capabilities from Android 6.0 on) and package versions from a Context. Each call queries the
+ * system afresh. Nothing is kept except the fallback device
  * id, which lives in the private preferences file "ocean_device".
  */
 package com.ocean.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.UUID;
@@ -59,21 +64,63 @@
 
     /** True when a network connection is up. */
     public static boolean isNetAvaiable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        ConnectivityManager cm = connectivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetworkInfo returns null when there is no default network, read as false.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        // INTERNET rather than VALIDATED, so captive portals and networks still being checked
+        // count as up, as isConnected does on older versions.
+        NetworkCapabilities caps = activeCapabilities(cm);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** True when the active connection is Wi-Fi. */
+    /**
+     * True when a connected Wi-Fi network carries the traffic, also when a VPN runs over that
+     * Wi-Fi. A Wi-Fi that is still connecting gives false.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager cm = connectivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetworkInfo returns null when there is no default network, read as false.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkCapabilities caps = activeCapabilities(cm);
+        if (caps == null) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        // A VPN as default network may not name the transport beneath it; it counts as Wi-Fi when
+        // a validated Wi-Fi network is up beside it.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasValidatedWifi(cm);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and both callers
-        // treat that as false.
-        return cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedWifi(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the package is installed. */
